The exchange dialog is harder to follow than its job warrants. The handling of the server's reply is nested inside the network callback, with the rejected case at the very end, far from the check that selects it. The same toast call is written out twice, and three views are kept as fields only so that each can receive one click listener. Please simplify the class so that each outcome of a redemption reads on its own and the repetition goes. Nothing the user sees may change: same messages, same refresh of coupon lists, same order of dialogs.

The weight of this dialog sits in the reply callback. Today onResponse parses the string, tests isSuccess, posts the refresh event, reads the coupon, returns early if there is none, builds and shows the success dialog, dismisses itself, and only then reaches the else that writes the server's message to tvError. All of that is indented inside an anonymous StringCallback that is itself an argument to RequestClient.exchangeCDK, so the logic that matters most starts four levels deep.

The shape also mixes two styles of control flow. The missing coupon is handled with a return in the middle of the success branch, while the rejection is handled with an else after it. To learn what happens on a rejected code I have to read past the whole success path first, although that case is a single setText. There are really three outcomes: rejected, accepted without a coupon, and accepted with one. I want them to appear in that order, flat.

Around that there is smaller repetition. Both toasts spell out makeText with getContext() and LENGTH_SHORT and then call show. The close icon and the cancel button each have a block lambda whose body is only dismiss(). And ivClose, btnCancel and btnConfirm are fields although each is looked up once and used once, to attach a listener, within onCreate.

For the reply I move the decision out of the callback into a private handleResponse that takes the parsed STResponse. The callback keeps one line, which parses and delegates. In the new method the rejection comes first and returns, and the rest is the accepted path. Showing the success dialog and closing this one goes into showSuccessDialog, because those two calls belong together and their order is deliberate. Once outside the anonymous class, the qualified ExchangeCouponDialog.this.dismiss() becomes a plain dismiss().

I consider only inverting the condition inside onResponse and leaving everything there. That removes the else but keeps the depth, and the callback would still own both transport and outcome handling. I also consider a named callback class, but it would need to reach back into the dialog for tvError, getContext and dismiss, so it would add a type without removing any coupling. Private methods on the dialog are the smallest step that separates the two concerns.

The toast helper needs some care. The two calls look identical except for the string id, which suggests a helper taking a resource id. They are not quite identical, though: the empty-code text is resolved through getContext(), while the network error text is resolved through DemoCache.getContext(). If the two contexts carry different configurations, for instance a different locale, the same id could yield different text. So showToast takes the finished String, each caller keeps its own lookup, and a short comment on the helper says why. Only the display part is shared, and that part really is the same in both places.

The three fields go away and their lookups are chained straight into setOnClickListener. They are private, so no other class can depend on them, and nothing about the listeners needs the ImageView or TextView type, since setOnClickListener belongs to View. That also makes the ImageView import unnecessary. TextView stays because tvError is still a field, and EditText stays for etCode. Those two keep their fields because they are used after onCreate, when a code is read and when a reply is rejected.

The order of effects on an accepted reply has to survive exactly. The refresh event goes out before getObject is called, so coupon lists are told to refresh even if no coupon object comes back. Then the success dialog is shown before this one is dismissed, with the same getContext(). I carry the existing comments over to the lines they describe, since these are the facts a later reader is most likely to disturb by accident.

Take a rejected reply whose message is "Code expired". Under the present lines isSuccess is false, control jumps to the else, and tvError shows "Code expired" with the dialog still open. Under the new lines the negated check is true, tvError receives the same text, and the method returns before the event or the success dialog can be reached. Now take an accepted reply for which getObject returns null. Today the event is posted and the inner return ends the callback. Afterwards the event is posted, the listBean!=null test is false, and the method simply ends, so the dialog stays open in both versions.

For the input side, an empty code field still produces the msg_code_enter_cdkey toast and returns before any request is made. I leave the emptiness test alone, including that a code made only of spaces is sent as typed. Tidying that would be a change in behaviour and does not belong in a cleanup. The same goes for an earlier error text, which the accepted path without a coupon does not clear today and will not clear afterwards.

Nothing changes for users of the class. MyCouponActivity creates the dialog with new ExchangeCouponDialog(MyCouponActivity.this), and the constructor is not involved here. All three new methods are private, so the class offers exactly what it offers now. The callback signatures are unchanged too, and since handleResponse is called directly from onResponse, the work still runs on whatever thread delivers the reply.

A test worth having would pin the three reply outcomes: a rejection sets the error text and posts no event, an acceptance without a coupon posts one event and leaves the dialog showing, and an acceptance with a coupon posts the event, shows the success dialog and then dismisses this one. It would also check that cancel and close each dismiss, and that an empty field sends nothing. Driving this probably needs a way to stand in for RequestClient, whose call is static, so I would not build that scaffolding as part of this cleanup. Running through the same cases by hand on a device is a reasonable check.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExchangeCouponDialog extends AppCompatDialog {
-    private ImageView ivClose;
-    private TextView btnCancel;
-    private TextView btnConfirm;
     private TextView tvError;
     private EditText etCode;
 
@@ -59,28 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon_exchange);
 
-        ivClose = findViewById(R.id.ivClose);
-        btnConfirm = findViewById(R.id.btnConfirm);
-        btnCancel = findViewById(R.id.btnCancel);
         tvError = findViewById(R.id.tvError);
         etCode = findViewById(R.id.etCode);
 
-        ivClose.setOnClickListener(view -> {
-            dismiss();
-        });
-        btnCancel.setOnClickListener(view -> {
-            dismiss();
-        });
-        btnConfirm.setOnClickListener(view -> {
-            exchangeCDK();
-        });
+        findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btnConfirm).setOnClickListener(view -> exchangeCDK());
     }
 
     private void exchangeCDK(){
         String code = etCode.getText().toString();
         // Only an empty string is rejected; a code made of spaces is sent as typed.
         if(TextUtils.isEmpty(code)){
-            Toast.makeText(getContext(), getContext().getString(R.string.msg_code_enter_cdkey), Toast.LENGTH_SHORT).show();
+            showToast(getContext().getString(R.string.msg_code_enter_cdkey));
             return;
         }
         RequestClient.exchangeCDK(code, new StringCallback() {
@@ -88,30 +75,45 @@
             public void onError(Call call, Exception e, int i) {
                 // Network failures only show a toast; the dialog stays open so the user can try
                 // again.
-                Toast.makeText(getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
+                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String s, int i) {
-                STResponse response = STResponse.init(s);
-                if(response.isSuccess()){
-                    // The refresh event goes out before the body is parsed, so lists refresh even
-                    // when no coupon object comes back.
-                    EventBus.getDefault().post(new CouponListRefreshEvent());
-                    CouponBean.ListBean listBean = response.getObject(CouponBean.ListBean.class);
-                    // With no coupon object, the dialog stays open and shows no further message.
-                    if(listBean==null){
-                        return;
-                    }
-                    // The success dialog is shown before this one is dismissed, and both use the
-                    // same context.
-                    ExchangeCouponSuccessDialog dialog = new ExchangeCouponSuccessDialog(getContext(), listBean);
-                    dialog.show();
-                    ExchangeCouponDialog.this.dismiss();
-                }else{
-                    tvError.setText(response.getMessage());
-                }
+                handleResponse(STResponse.init(s));
             }
         });
     }
+
+    /**
+     * Handles a reply from the server: rejected, accepted without a coupon, or accepted with one.
+     */
+    private void handleResponse(STResponse response){
+        if(!response.isSuccess()){
+            tvError.setText(response.getMessage());
+            return;
+        }
+        // The refresh event goes out before the coupon is read, so lists refresh even when no
+        // coupon object comes back.
+        EventBus.getDefault().post(new CouponListRefreshEvent());
+        CouponBean.ListBean listBean = response.getObject(CouponBean.ListBean.class);
+        // With no coupon object, the dialog stays open and shows no further message.
+        if(listBean!=null){
+            showSuccessDialog(listBean);
+        }
+    }
+
+    private void showSuccessDialog(CouponBean.ListBean listBean){
+        // The success dialog is shown before this one is dismissed, and both use the same
+        // context.
+        new ExchangeCouponSuccessDialog(getContext(), listBean).show();
+        dismiss();
+    }
+
+    /**
+     * Takes the finished text, because callers look their strings up through different contexts.
+     */
+    private void showToast(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
